The privacy consent dialog is never tied to the lifecycle of the activity that shows it. If that activity is destroyed while the dialog is still open, the dialog stays attached to a dead activity. This happens on rotation or any other recreation before the user has chosen. The system then reports a leaked window, and the dialog and its callback keep the old activity alive. The dialog should close quietly when its activity goes away, reporting no choice, so the next screen can ask again cleanly.

Today showIfNeeded builds an AlertDialog on the given activity, marks it not cancelable, shows it and returns true. The dialog is only dismissed by its own two buttons. "同意" stores the flag and calls onAgree, and "不同意" calls onDisagree. Nothing else ever closes it. StartActivity calls this with itself as the activity, so the dialog's window token belongs to that activity instance.

The gap appears when that activity is destroyed while the dialog is open. The most common case is a configuration change such as rotating the device on the first launch, before the user has tapped either button. The activity goes through onDestroy with the dialog still showing. The window manager then tears the window down itself and logs that the activity has leaked a window. Until that happens, the dialog, its button listeners and the ClickableSpans all hold the destroyed activity. Because setCancelable(false) is set, there is also no user path to close it in between. The choice stays unanswered, which is correct, but the dialog's exit from the screen is an error path rather than a normal dismissal.

Take an example. The user opens the app for the first time, the dialog appears, and the user rotates the phone. Today the old activity finishes destroying with the dialog attached, and the leaked-window error is logged. The recreated activity probably calls showIfNeeded again, since the flag is still false, and a fresh dialog appears. With the fix, the old dialog is dismissed as part of the old activity's destruction, no leak is reported, and the new dialog is the only one. If the user simply taps "同意" without rotating, the behaviour is exactly as before. The flag is stored, onAgree runs and the return value is still true.

The fix has to live in this class, because the class creates the dialog and knows which activity owns it. Callers only see a boolean and a callback. I could ask every caller to keep the dialog and dismiss it in its own onDestroy. That would mean changing the return type or adding an out-parameter, and it would break the existing call shape. The return value must keep meaning "a dialog is now waiting for an answer", because the caller probably uses it to decide whether to continue right away.

The platform gives a way to hear about one activity's destruction without touching that activity's code: Application.registerActivityLifecycleCallbacks. After showing the dialog I register a watcher on the activity's application. In onActivityDestroyed, I check that the destroyed activity is the one that owns the dialog. If so, the watcher unregisters itself and dismisses the dialog if it is still showing. Application dispatches onActivityDestroyed from the activity's own onDestroy. The dialog window is still attached at that moment, so dismissing it there is a clean, normal dismissal. The other lifecycle methods stay empty. The watcher compares by identity, so other activities in the app opening and closing do not affect it.

The watcher must not outlive the dialog either. Otherwise the application would keep a reference to the activity and the dialog after the user has answered. So I also set an OnDismissListener on the dialog that unregisters the watcher. Both buttons dismiss the dialog automatically, so an answer always removes the watcher. When the activity's destruction triggers the dismissal, the watcher may be unregistered twice, once by itself and once by the dismiss listener. That is harmless, because unregistering a callback that is no longer registered does nothing. Unregistering from inside the callback is also safe, because the application dispatches over a copy of its callback list.

Closing the dialog because the activity died must not count as an answer. The watcher therefore calls neither onAgree nor onDisagree, and it does not touch the stored flag. A dismissal from destruction leaves the consent state exactly as it was. The next call to showIfNeeded, probably from the recreated activity, shows the dialog again. The Javadoc on showIfNeeded currently says only that the dialog reports the choice to the callback. It needs a sentence saying that the dialog closes without reporting anything if the activity is destroyed first.

The change needs imports for Application and Bundle, because the lifecycle interface's created and save-state methods take a Bundle. Everything else uses what the file already calls: the AlertDialog from androidx and the activity passed in. The message text, button labels, title, links and preference keys all stay as they are, so the stored "agreed" flag keeps its meaning for existing installs.

A test should cover a few cases. First, show the dialog, then destroy the activity, for example by recreating it. It should check that the dialog is no longer showing, that neither callback ran, and that the flag is still false. Second, tapping "同意" should still store true and call onAgree once, and destroying the activity afterwards should do nothing further. Third, a call made after consent should still return false and show no dialog.

@@ -1,8 +1,10 @@
 package poster.picteredit.circle.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -33,7 +35,8 @@
 
     /**
      * Returns false, showing nothing, when consent was given before; otherwise shows the dialog
-     * and reports the choice to callback.
+     * and reports the choice to callback. If activity is destroyed before a choice is made, the
+     * dialog is dismissed without calling callback and without storing anything.
      */
     public static boolean showIfNeeded(Activity activity, Callback callback) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -57,7 +60,54 @@
                 .setNegativeButton("不同意", (d, which) -> callback.onDisagree())
                 .show();
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+        dismissWithActivity(activity, dialog);
         return true;
+    }
+
+    /**
+     * Dismisses dialog when activity is destroyed while it is still showing, so its window is not
+     * leaked, e.g. when the activity is recreated on rotation. No choice is reported then.
+     */
+    private static void dismissWithActivity(Activity activity, AlertDialog dialog) {
+        Application application = activity.getApplication();
+        Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(watcher);
+        dialog.setOnDismissListener(d -> application.unregisterActivityLifecycleCallbacks(watcher));
     }
 
     /**
